Every seat read from a seat-map XML response keeps its own copies of orientation, status and category, although a whole map uses only a handful of distinct values. Reading large maps should leave far fewer duplicate strings in memory, with every seat's values unchanged for callers.

A DetalleDiagrama stands for one seat, so a single seat map produces dozens of them and a search over several trips multiplies that. The class does nothing after JAXB has filled its fields, and a getter such as getCategoriaId hands back whatever string the parser built. The parser most likely creates a fresh String for each element, so the same short codes are held once per seat for as long as the map lives.

JAXB calls a method named afterUnmarshal(Unmarshaller, Object) on an object once its content is read, and that is where I want to act. Doing it in the setters looks simpler, but this class is bound by field, so JAXB never goes through them. A hand-kept table of known codes would tie the class to a list that the remote service controls; String.intern needs no such list, and unreferenced entries can still be collected. I leave asiento alone, because it differs from seat to seat within a map and would only add lookups.

Take forty seats whose status arrives as "DP". Today that is probably forty equal strings kept alive; afterwards all forty fields point to one. A null categoriaId stays null, since the helper checks before interning. A padded "DP " stays "DP ", which matters because callers trim the status themselves and I do not want to alter what they receive. The temporary strings are still allocated during parsing and each non-null value costs one pool lookup, so the gain is in retained heap and in equality checks that can succeed on identity, not in parsing speed.

Objects built through setters, or by Gson, do not pass through this hook and behave as before. A test should unmarshal two seats with equal status, orientacion and categoriaId and assert that the instances are the same, then cover an absent element and a padded status. The hook adds no XML property, because only fields are bound. It is worth measuring heap on a realistic map before claiming a figure.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -185,6 +186,25 @@
 		this.disponivel = disponivel;
 	}
 
+	/**
+	 * Chamado pelo JAXB ao terminar de ler cada poltrona. Orientacion, status e categoriaId
+	 * repetem poucos valores em todo o diagrama, então as poltronas compartilham as mesmas
+	 * instâncias de String. O asiento fica de fora porque muda a cada poltrona.
+	 * O conteúdo não muda: nulo continua nulo e os espaços são mantidos.
+	 * 
+	 * @param unmarshaller leitor que preencheu este objeto
+	 * @param parent objeto que contém esta poltrona
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		orientacion = compartilhar(orientacion);
+		status = compartilhar(status);
+		categoriaId = compartilhar(categoriaId);
+	}
+
+	private static String compartilhar(String valor) {
+		return valor == null ? null : valor.intern();
+	}
+
 	public String getCategoriaId() {
 		return categoriaId;
 	}
